The test for a full map whose date cannot be fetched passes even if health zones are drawn behind the failure dialog, and it could fire a camera listener left by an earlier test. It should require an empty map and depend only on its own screen.

The failure test hands a map to the full screen, fires `cameraIdle.zzb()` and then checks only that the latest dialog is the one `ErrorWithImageDialog` holds and that it is showing. It never looks at `fills`, so a screen that reports the failure yet still paints zones, perhaps those of another date, passes. To a farmer that would be worse than a blank map, because the colours would pass for the analysis that could not be fetched.

The second weakness is in `cameraIdle`. It is static, is set by whichever proxy last received a listener, and the only cleanup beside it stops the backend. If the full screen stopped registering its listener, the field could still hold one from a map readied in an earlier test, and `zzb()` would drive that old screen. The outcome would then depend on test order. Setting the field to null after every test closes this: a missing registration becomes a null pointer at the line that fires the listener, whatever ran before. I prefer a separate `@After` method to widening `stopBackend`, whose name says exactly what it does, and it needs no new import.

`fills` is static as well, so an emptiness check is only fair if the list is cleared just before `onMapReady`. Without that, two colours left by another test would fail this one for no fault of its own. I keep the dialog check as it is and put the new one after it, with the list as the failure message so that any stray colour is printed.

Take a full screen that shows the dialog but adds one polygon filled with `#F9A825`. Under the present lines the test passes; under the new ones `fills` holds one entry and the test fails. With the dialog and no polygon, both pass. I assume the screen draws no farm outline through `addPolygon`, since that would be recorded too; this still has to be checked by running the test.

@@ -58,9 +58,16 @@
   private static final List<Integer> fills = new ArrayList<>();
   /**
    * Set by the last setOnCameraIdleListener call on any proxy, so it refers to the most recently
-   * readied map.
+   * readied map of the running test. It is null until that test readies a map, so a screen that
+   * registers no listener fails its test instead of firing the one an earlier test left behind.
    */
   private static zzp cameraIdle;
+
+  /** Drops the listener of this test's map, whose screen is of no use to the next test. */
+  @After
+  public void forgetCameraIdle() {
+    cameraIdle = null;
+  }
 
   @After
   public void stopBackend() {
@@ -183,6 +190,7 @@
     Backend.stop();
     CameraUpdateFactory.zza(noDrawing(ICameraUpdateFactoryDelegate.class));
     BitmapDescriptorFactory.zza(noDrawing(zzi.class));
+    fills.clear();
     full.onMapReady(new GoogleMap(noDrawing(IGoogleMapDelegate.class)));
     cameraIdle.zzb();
     driver.settle(1500);
@@ -190,5 +198,8 @@
     // showing.
     assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() == ErrorWithImageDialog.dialog
         && ErrorWithImageDialog.dialog.isShowing());
+    // Behind the dialog the map stays empty: zones drawn here could only be mistaken for the
+    // analysis that was not fetched.
+    assertTrue(fills.toString(), fills.isEmpty());
   }
 }
